RefreshDialog can ask a question, but it has no state for the work that follows. While a long job such as formatting a card runs, the confirm button can still be tapped and start the job again, the back key can close the dialog, and the title sits still as if the app had hung. Callers should be able to call setBusy(true) and setBusy(false), before or after show. While busy, neither button should respond, the back key should not close the dialog, and the title should visibly move. dismiss() must still close it, and callers that never use setBusy should notice no difference.

The dialog is built around one moment: a title, two buttons and a listener for each. The activity that uses it goes further. It sets a question as the title, installs confirm and cancel listeners, shows the dialog, and later uses the same object to say that formatting is under way, and then that it succeeded or failed. So the dialog already serves as a progress display, but the class has no notion of that phase. Short of closing it, all a caller can do is change the text, swap the listeners and hide or show the cancel button.

That leaves three gaps. The confirm button keeps its listener and stays enabled, so unless the caller swaps the listener or guards it, a second tap runs it again, and for a destructive job that is the worst place for a repeat. The platform makes a dialog cancelable by default, so the back key probably closes it halfway through. And setTitle does a single titleTv.setText(title), so a job of many seconds shows a frozen sentence with no sign that anything is alive.

I want one switch for the whole phase, not three separate setters. Blocking the buttons, holding the back key and moving the title belong together, and a caller who remembers only two of them has a subtle bug. A boolean setBusy fits the class: it works like the other setters, can be called before or after show, and leaves the existing methods with the same signatures.

For the buttons I disable both instead of replacing their listeners. Swapping listeners means remembering the old ones and deciding what happens when setConfirmClick is called during the busy phase. An enabled flag is independent of the listener, so a listener installed while busy is kept and starts working once the phase ends. It also combines well with hiding the cancel button, since visibility and enabled state do not interfere. I lower the alpha too, because the buttons' own backgrounds may well have no disabled look.

For movement, a progress bar would be the obvious choice, but it needs a new view in the layout and that layout would have to change with this class. The title view is already in hand, so I animate three trailing dots after the title. If I simply appended one, two or three dots, centred text would shift sideways at every step. So the text always carries all three, and the ones not yet due are painted with a transparent ForegroundColorSpan. The width stays constant and the sentence does not jitter.

This means the class has to remember the plain title, because what titleTv holds is no longer what the caller set. I take the starting value from titleTv.getText() in the constructor, so a caller who never sets a title gets the layout's own text back when busy ends. setTitle stores the new value and renders it through the same path, so changing the title mid-job keeps the dots going. A null title passed to setText shows as empty today; I store an empty string for that case, which looks the same and keeps the span arithmetic safe.

Take the title 正在格式化，请稍等, which is nine characters. Today setTitle puts exactly those nine on screen and they never change. With the new code and setBusy(false) in force, the same nine go to setText. With setBusy(true) the view gets twelve characters. At the first step one dot is visible and the transparent span covers positions 10 to 12; half a second later two are visible and the span covers 11 to 12; then all three show and no span is set. After that the count returns to one.

The second example is the double tap. Today, a tap on confirm runs the caller's listener, and another tap a second later runs it again if the caller has done nothing about it. If the listener calls setBusy(true) first, the second tap lands on a disabled button and the listener does not run. Once the job reports back, the caller sets the result title and calls setBusy(false). Both buttons become enabled, the alpha returns to full and the title is shown without dots.

The timer needs the most care. A Runnable that reposts itself can outlive the dialog and keep the activity alive. I tie it to the title view's attachment to a window: an attach listener starts it when the view is attached while busy, and removes it on detach. That covers dismiss() without a special call there, and it covers setBusy(true) before show, since nothing is posted until a window exists. The listener sits on titleTv itself, not on contentView, because the callback is posted through titleTv and a parent is told about detaching after its children have already lost their handler.

To tell whether the view is attached when setBusy is called on a visible dialog, I check getWindowToken() against null. isAttachedToWindow reads better but needs API 19, and the app's minimum version still has to be checked. Every start first removes any pending callback, so showing the dialog twice or attaching again cannot leave two timers running and double the pace. Calling setBusy with the value it already has returns at once, so it does not restart the dots.

Two behaviours are worth writing down. dismiss() still closes the dialog while it is busy, because only the user's ways out are blocked, and the owning activity must be able to tear it down. The busy state also survives dismissal, like the title does, so a dialog shown again stays busy until setBusy(false). The cost is that a caller must end the phase on failure as well as success, or the user is left with a dialog that only code can close. The formatting activity gains nothing until it calls setBusy, which is a separate step.

A test should pin down that both buttons are disabled after setBusy(true) and enabled after setBusy(false), that the back key closes the dialog only in the second case, and that a listener set while busy fires afterwards. It should check that the title text is exactly the last one set once busy ends, also when setTitle is called in the middle. With a controlled main looper, it should also confirm that no dots callback remains queued after dismiss().

@@ -3,14 +3,20 @@
  * cancel button, and stretches its window to the full real display size. Cancel dismisses by
  * default, while confirm has no handler until setConfirmClick is called. show must be called to
  * apply the layout and size. The setters can be used before or after show, because they act on
- * views held in fields.
+ * views held in fields. setBusy puts the dialog into a waiting state for work that the user must
+ * not interrupt or start twice: the buttons and the back key do nothing and dots run after the
+ * title.
  */
 package com.sj.baselibrary.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +38,22 @@
     private Button cancelBtn, confirmBtn;
     private View line;
     private Activity context;
+
+    private static final String BUSY_DOTS = "...";
+    private static final long BUSY_STEP_MS = 500;
+    private static final float BUSY_ALPHA = 0.4f;
+    // The title as the caller set it, without the dots that are shown while busy.
+    private CharSequence title;
+    private boolean busy;
+    private int visibleDots;
+    private final Runnable dotsTicker = new Runnable() {
+        @Override
+        public void run() {
+            visibleDots = visibleDots % BUSY_DOTS.length() + 1;
+            renderTitle();
+            titleTv.postDelayed(this, BUSY_STEP_MS);
+        }
+    };
 
     public RefreshDialog(Activity context) {
         this.context = context;
@@ -43,6 +65,19 @@
         cancelBtn = contentView.findViewById(R.id.cancel_btn);
         confirmBtn = contentView.findViewById(R.id.confirm_btn);
         line = contentView.findViewById(R.id.line);
+        title = titleTv.getText();
+        // The dots only run while the title is in a window, so nothing is left behind on dismiss.
+        titleTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartDots();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                titleTv.removeCallbacks(dotsTicker);
+            }
+        });
         // This is the default cancel action. setCancelClick replaces it, so a replacement listener
         // must call dismiss itself if the dialog should close.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +89,8 @@
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        this.title = title == null ? "" : title;
+        renderTitle();
     }
 
     /**
@@ -76,6 +112,50 @@
 
     public void setCancelClick(View.OnClickListener cancelClickListener) {
         cancelBtn.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * While busy, both buttons are disabled, the back key does not close the dialog and dots run
+     * after the title. The state lasts until setBusy(false), even if the dialog is shown again.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        visibleDots = 1;
+        dialog.setCancelable(!busy);
+        setButtonEnabled(confirmBtn, !busy);
+        setButtonEnabled(cancelBtn, !busy);
+        renderTitle();
+        restartDots();
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
+    private void restartDots() {
+        titleTv.removeCallbacks(dotsTicker);
+        if (busy && titleTv.getWindowToken() != null) {
+            titleTv.postDelayed(dotsTicker, BUSY_STEP_MS);
+        }
+    }
+
+    private void renderTitle() {
+        if (!busy) {
+            titleTv.setText(title);
+            return;
+        }
+        // All dots are always in the text and the later ones are transparent, so the title keeps
+        // its width and does not move sideways.
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append(BUSY_DOTS);
+        if (visibleDots < BUSY_DOTS.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), title.length() + visibleDots,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTv.setText(text);
     }
 
     public void show() {
@@ -115,6 +195,9 @@
         dialog.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Closes the dialog even while it is busy. Only the user's ways to close it are blocked then.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
